The car length picker always opens with nothing marked, even when the user has already picked a length and opens it again to change it. A caller has no way to tell the sheet which code is current, and if the dialog is recreated while open, nothing is remembered either. A caller should be able to open the picker with the current code marked, and that mark should survive recreation. Tapping the option that is already marked should keep it marked and still report it, rather than flipping it off while posting it as the choice.

Today the dialog has only the implicit no-argument constructor and keeps no record of a choice. onCreateView clears menuTabs and rebuilds all seventeen entries with the literal false as their selected flag. So whatever the user picked before, the sheet shows every option unmarked. The only state is the seleced flag inside each MenuTab, and that list is thrown away and refilled every time the view is built. A screen that shows "you picked length X, tap to change" cannot echo that choice inside the picker.

The second weakness sits in selectItem. It toggles the tapped entry with menuTab.seleced = !menuTab.seleced, then posts that entry's text and code whatever the flag now says. As long as every entry starts at false, the toggle always lands on true, so nobody notices. Once an entry can start out marked, tapping it again would unmark it while the dialog still posts it as the choice. The mark and the event would disagree. So preselection and the toggle cannot live together. Tapping has to mean "choose this", always.

The code to remember is the one stored in each MenuTab, the same value selectItem already passes to ChooseCarLengthEvent through getVal(). It is stable, while the text on each TextView comes from the layout and could change. I keep it in a new selectedVal field on the fragment, not the view. The fragment outlives its view, as the comment on menuTabs.clear() already points out. That lets every rebuild of the view mark the right entry again. Callers pass the starting value through a static newInstance(String) factory that puts it into the arguments bundle under ARG_SELECTED_VAL. Arguments are the usual place for this, because the framework restores them when it recreates the fragment through the no-argument constructor. A constructor parameter would be lost at that point.

I also considered matching on the label text instead of the code. A caller would then pass whatever it showed from the last ChooseCarLengthEvent. But the hidden tvCbx and any label edits in the layout make text a fragile key. The code is what callers probably persist anyway, so the code is the key.

onCreate resolves selectedVal. A saved state, written by a new onSaveInstanceState under STATE_SELECTED_VAL, wins over the arguments. Otherwise the arguments are read, but only while selectedVal is still null. That second condition covers a caller that keeps one instance and shows it again after a tap. Its onCreate runs again with no saved state. Without the guard, the tap would be overwritten by the older argument. With it, the tap stays marked. putString with a null value still creates the key, so a saved "nothing chosen" restores as null and does not fall back to the arguments. That is the right result.

Marking goes through one private helper, applySelection. It walks menuTabs, sets seleced to whether the entry's code equals selectedVal, and calls applySelectedStyle on each entry, the same styling call the old loop made. onCreateView calls it right after the seventeenth entry is appended. That is before tvCbx is made INVISIBLE and unclickable, so those two lines still have the last word on the hidden entry even if the styling touches more than colours. equals is called on selectedVal with a null check in front, so a null code marks nothing, and so does one that no entry carries.

selectItem now looks up entry x once. It stores that entry's code in selectedVal, lets applySelection mark it and clear the rest, then posts the same label and code as before and dismisses. Assigning getVal() to a String relies on it returning a String. That is probably so, since every MenuTab here is built from a string literal and the value already goes into the event, but it still has to be checked against MenuTab. One small difference: an out-of-range x now throws from get before any entry is restyled. Before, the loop restyled everything and then get threw. The exception type is unchanged, so I keep the javadoc's bound statement and only adjust its wording.

I add a public setSelectedVal and getSelectedVal pair. A host that decides later, or wants to read back the last code, can then do so without recreating the dialog. setSelectedVal restyles at once only when getView() is non-null. After onDestroyView, menuTabs still holds the old, unbound views, as the existing comment there says, and touching them would be wrong. getView() returning null covers exactly that window, and it also covers the time before the view exists. I extend the onDestroyView comment to say so.

The close button still dismisses without posting. It now also leaves selectedVal alone, so cancelling does not forget the current code. I note that in its comment.

Take the first example, newInstance("3"). Today no such entry point exists. Showing a plain instance marks nothing, and tapping tvCc2 runs selectItem(2), which flips index 2 from false to true and posts tvCc2's text with "3". With the new lines, onCreate reads "3" from the arguments. onCreateView builds the list, and applySelection marks index 2, tvCc2, because its code is "3". Every other entry stays clear. Tapping tvCc2 then calls selectItem(2), sets selectedVal to "3" again, keeps index 2 marked, posts its text with "3", and dismisses. Under the old toggle the same tap would have flipped index 2 to false while still posting "3".

The second example is newInstance("42"), or newInstance(null). No entry's code matches, so all seventeen entries end up false, exactly as today. newInstance("0") marks the hidden tvCbx at index 16. That entry stays invisible, so nothing visible is marked, which matches what the user can actually see.

Compatibility: the generated binding class calls every ontv_*Clicked handler and assigns the @BindView fields. None of those names or signatures change, and the handlers still pass the same indices. Code that does new ChooseCarLengthDialog() keeps working and opens unmarked, because getArguments() is null and selectedVal stays null. The event's content and the dismiss after every tap are unchanged. The added onSaveInstanceState calls super first, so the DialogFragment's own saved state is untouched.

A test should pin down a few cases. newInstance("3") opens with only index 2 marked. Unknown or null codes open with nothing marked. A tap on the already-marked entry leaves it marked and posts its text with its code. After a save-and-restore cycle the last code is marked again. And on a reused instance, the code from a tap survives a second show instead of reverting to the argument.

Finally, the file's header comment and the class javadoc describe the dialog as a bare picker. I extend both to say the current code can be passed in, is marked whenever the view is built, and survives recreation. I also reword the selectItem javadoc, which talks about toggling and about the case "with nothing selected", to describe choosing instead.

@@ -3,7 +3,9 @@
  * tap marks the chosen option, posts a ChooseCarLengthEvent on the default EventBus with that
  * option's shown text and its code, then dismisses. onCreateView styles the window, binds the
  * views with ButterKnife and rebuilds menuTabs in a fixed order, so each click handler's index
- * must equal that view's position in the list. onDestroyView releases the binding.
+ * must equal that view's position in the list. onDestroyView releases the binding. The code of the
+ * current choice can be passed in through newInstance; the option carrying it is marked whenever
+ * the view is built, and the code survives recreation through the saved instance state.
  */
 package com.tordaro.shipowner.module.user.other;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tordaro.shipowner.R;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * A simple {@link DialogFragment} subclass.
+ * A car length picker. Create it with {@link #newInstance(String)} to open it with the current
+ * choice marked; the no-argument constructor still opens it with nothing marked.
  */
 public class ChooseCarLengthDialog extends DialogFragment {
     /**
@@ -46,6 +50,21 @@
      * "16", and position 16 is tvCbx with code "0". selectItem indexes straight into this list.
      */
     public ArrayList<MenuTab> menuTabs = new ArrayList<>();
+    /**
+     * Argument key under which newInstance stores the code of the option that is already chosen,
+     * such as "3" for tvCc2. A missing, null or unknown code leaves every option unmarked.
+     */
+    public static final String ARG_SELECTED_VAL = "selected_val";
+    /**
+     * Key that carries the current code through onSaveInstanceState, so a recreated dialog marks
+     * the same option again.
+     */
+    private static final String STATE_SELECTED_VAL = "state_selected_val";
+    /**
+     * Code of the option that is currently marked, or null when none is. It lives on the fragment,
+     * not the view, so onCreateView can restore the mark after menuTabs is rebuilt.
+     */
+    private String selectedVal;
     @BindView(R.id.tv_cbx)
     TextView tvCbx;
     @BindView(R.id.tv_cc0)
@@ -83,6 +102,33 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    /**
+     * Creates a dialog that marks the option whose code equals selectedVal when it opens. Passing
+     * null, or a code no option carries, opens it with nothing marked, as the no-argument
+     * constructor does.
+     */
+    public static ChooseCarLengthDialog newInstance(@Nullable String selectedVal) {
+        ChooseCarLengthDialog dialog = new ChooseCarLengthDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VAL, selectedVal);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because after recreation it holds the latest code
+        // while the arguments still hold the one the caller first passed. The arguments are read
+        // only while nothing is remembered yet, so an instance that is shown again keeps the code
+        // of its last tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VAL)) {
+            selectedVal = savedInstanceState.getString(STATE_SELECTED_VAL);
+        } else if (selectedVal == null && getArguments() != null) {
+            selectedVal = getArguments().getString(ARG_SELECTED_VAL);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +180,9 @@
         menuTabs.add(new MenuTab(tvCc15, "16", false));
         // Appended last so it sits at index 16, the value ontv_cbxClicked passes.
         menuTabs.add(new MenuTab(tvCbx, "0", false));
+        // Every entry above starts unmarked; this marks the one carrying selectedVal. It runs
+        // before the hidden entry is set up below, so those lines keep the last word on tvCbx.
+        applySelection();
 
         // INVISIBLE keeps its space in the layout, unlike GONE. Clickability is turned off after
         // binding, which is the step that attaches its click listener.
@@ -146,29 +195,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls the bound fields. menuTabs still points at the
-        // old views until onCreateView clears and refills it.
+        // old views until onCreateView clears and refills it. setSelectedVal leaves them alone in
+        // that window, because getView() is null by then.
         binding.unbind();
     }
 
     /**
-     * Toggles entry x, clears every other entry and restyles each one. It then posts entry x and
-     * closes, whether x ended up selected or not. x must lie in 0 to size-1, or get throws
-     * IndexOutOfBoundsException. Example: selectItem(2) with nothing selected sets entry 2 to
-     * true, posts its text with code "3", and dismisses.
+     * Chooses entry x: remembers its code, marks it, clears every other entry and restyles each
+     * one, then posts entry x and closes. Tapping the entry that is already marked keeps it marked.
+     * x must lie in 0 to size-1, or get throws IndexOutOfBoundsException before anything is
+     * restyled. Example: selectItem(2) marks entry 2, posts its text with code "3", and dismisses.
      */
     public void selectItem(int x) {
-        for (int i = 0; i < menuTabs.size(); i++) {
-            MenuTab menuTab = menuTabs.get(i);
-            if (i == x) {
-                menuTab.seleced = !menuTab.seleced;
-            } else {
-                menuTab.seleced = false;
-            }
-            menuTab.applySelectedStyle();
-        }
+        MenuTab chosen = menuTabs.get(x);
+        selectedVal = chosen.getVal();
+        applySelection();
         // Subscribers get the label currently shown on the TextView, not a fixed string, plus the
         // code stored in the MenuTab.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ChooseCarLengthEvent(menuTabs.get(x).getTextView().getText().toString(), menuTabs.get(x).getVal()));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ChooseCarLengthEvent(chosen.getTextView().getText().toString(), chosen.getVal()));
         dismiss();
     }
 
@@ -261,7 +305,47 @@
 
     @OnClick(R.id.tv_close)
     public void ontv_closeClicked() {
-        // Dismisses without posting any event, so subscribers see no selection.
+        // Dismisses without posting any event, so subscribers see no selection. The remembered
+        // code stays as it was, so cancelling does not forget the current choice.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored "nothing chosen" does not fall back to the
+        // arguments in onCreate.
+        outState.putString(STATE_SELECTED_VAL, selectedVal);
+    }
+
+    /**
+     * Returns the code of the currently marked option, or null when none is marked.
+     */
+    @Nullable
+    public String getSelectedVal() {
+        return selectedVal;
+    }
+
+    /**
+     * Changes the code to mark. When the view exists the options are restyled at once, so an open
+     * dialog follows the new code; otherwise it is applied the next time the view is built.
+     */
+    public void setSelectedVal(@Nullable String selectedVal) {
+        this.selectedVal = selectedVal;
+        if (getView() != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the entry whose code equals selectedVal, clears every other entry and restyles each
+     * one. A null or unknown code leaves every entry unmarked.
+     */
+    private void applySelection() {
+        for (int i = 0; i < menuTabs.size(); i++) {
+            MenuTab menuTab = menuTabs.get(i);
+            menuTab.seleced = selectedVal != null && selectedVal.equals(menuTab.getVal());
+            menuTab.applySelectedStyle();
+        }
+    }
 }
